The capital-flow voucher detail screen shows its page in an embedded web view, but the view has no client of its own. Tapping any link in the voucher page therefore leaves the app for an outside browser. The back key also always jumps straight to the capital-flow list. On top of that, the "connecting" spinner closes as soon as the address is known, before the page has drawn, so the user stares at a blank view. Links should open inside the screen. Back should step through pages opened there before leaving, and the spinner should stay up until the first page has finished loading.

The screen fetches an address on a background thread with financialModule.getCapitalFlowDetailFromNet. It then posts message 111 or 110 to handler2. On 111 the handler calls web.loadUrl("http://"+url). On 110 it shows the "没有数据" toast. In both cases it calls proDialog.dismiss() right afterwards. The WebView gets JavaScript enabled and nothing else: no WebViewClient is ever set.

That missing client causes two visible problems. Without a WebViewClient, a link the user taps in the loaded page is handed to the system, which usually opens an outside browser. The user leaves the app while looking at a voucher. The web view also builds no history of its own. That is why onKeyDown can only do one thing on KEYCODE_BACK with repeat count 0: start CapitalFlowMainActivity and finish. The second problem is timing. loadUrl only starts a load, so calling dismiss() right after it closes the dialog while the page is still empty.

I want one client that covers both. Its shouldOverrideUrlLoading loads the tapped link into the same view and returns true, so navigation stays in the screen and builds history. Its onPageFinished closes the progress dialog if it is still showing. In handler2, the 111 branch then stops dismissing the dialog itself and leaves that to the client. The 110 branch keeps the toast and dismisses right there, because no page will load and nothing else short of the user cancelling it would ever close the dialog. The Javadoc above handler2 says the dialog is dismissed on both branches, so it has to be reworded.

In onKeyDown, the back branch first asks web.canGoBack(). If the view can go back, it calls web.goBack() and consumes the key. Only when there is no history does it fall through to the present behaviour of starting the list and finishing. The repeat-count condition stays as it is, so the comment about holding the key is still true. The ok button keeps going straight to the list. I like that: it gives the user a one-tap way out regardless of how deep they have browsed.

I thought about also overriding onPageStarted to bring the dialog back for later link loads. That needs a Bitmap import and has an awkward side effect. If the user cancelled the first dialog during the network lookup, the dialog would pop up again as soon as the page began. Cancelling should stay final, so I limit the client to closing the dialog, not reopening it. I also keep the parameter name link in the callbacks so it does not shadow the url field that handler2 reads.

Edge cases. onPageFinished can fire more than once, for redirects and for later link loads. The isShowing() check makes every call after the first a no-op. The dialog is cancellable, so if the user closes it early, the later callback finds it not showing and does nothing. proDialog is created after setWebViewClient in onCreate, but no page can load before the background thread posts 111. Still, a null check in the callback costs nothing and guards that order. A server redirect on the first load now runs inside the view too, which is what we want for a voucher page. The only new import is android.webkit.WebViewClient.

Two examples. First, a voucher page with a link to an attachment. Today, a tap opens an outside browser, and back in the app, pressing back lands on the capital-flow list. With the change, the attachment opens in the same view. The first back press returns to the voucher, and the second goes to the list. Second, the lookup returns a non-empty address. Today the spinner vanishes the moment loadUrl is called. With the change it stays until onPageFinished reports the page done. When the lookup returns only whitespace, both versions take the 110 branch, show "没有数据" and close the dialog at once.

A test driving this screen should check four things. A tapped link stays in the activity rather than firing an outside intent. Back after one in-page navigation stays on this screen and shows the earlier page. Back with no history still starts CapitalFlowMainActivity. The dialog is still showing after message 111 is handled and is gone once the page-finished callback has run.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -29,8 +30,9 @@
 	private Context context;
 	private String url="";
 	 /**
-	  * Handles the result message. The dialog is dismissed on both branches, so the spinner from
-	  * onCreate closes whether or not a page is loaded.
+	  * Handles the result message. When an address came back the page is loaded and the spinner
+	  * from onCreate stays up until the WebViewClient reports the page finished; otherwise the
+	  * spinner is dismissed here, since no page will load.
 	  */
 	 Handler handler2 = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -39,8 +41,8 @@
 				} else {
 					Toast.makeText(CodeDetailActivity.this, "没有数据", Toast.LENGTH_SHORT)
 							.show();
+					proDialog.dismiss();
 				}
-				proDialog.dismiss();
 			}
 		};
 	
@@ -59,6 +61,23 @@
 		web = (WebView) findViewById(R.id.web2);
 		// JavaScript is enabled so that scripts in the loaded page can run.
 		web.getSettings().setJavaScriptEnabled(true);
+		// Links in the voucher page open in this WebView instead of an outside browser, so the
+		// back key can step through them; the spinner closes once a page has finished loading.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				view.loadUrl(link);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				if (proDialog != null && proDialog.isShowing()) {
+					proDialog.dismiss();
+				}
+			}
+		});
 		ok = (Button) findViewById(R.id.okbut2);
 		// This dialog is indeterminate and can be cancelled, so the user may close it before the
 		// load ends.
@@ -98,6 +117,11 @@
 		// again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (web.canGoBack()) {
+					web.goBack();
+					return true;
+				}
 				Intent intent = new Intent(this,CapitalFlowMainActivity.class);
 				startActivity(intent);
 				finish();
